The soup list screen's setup routine does everything in one long block. It hides the action bar, wires the search box, builds the grid, and assembles the detail intent inside an anonymous click listener. Hiding the action bar also relies on catching a NullPointerException instead of checking whether a bar exists. That empty catch would quietly swallow any other null-pointer problem raised there too.

I'd like the setup split into clearly named steps, with the action bar absence handled directly. Opening a recipe should be a single readable routine. Behaviour, intent keys and the grid layout must stay exactly as they are.

Today `onCreate` inflates `R.layout.activity_corba`, then calls `getSupportActionBar().hide()` inside a try block whose catch of `NullPointerException` is empty. After that it wires `editsearch` to this activity as its query listener. It then looks up the recycler view, creates the `CorbalarAdapter` over `Corbalar.getData()`, and applies fixed size, a two-column `GridLayoutManager` and the adapter. Last, it registers an anonymous `OnItemClickListener` whose body builds an intent for `AciklamaActivity` and copies four fields into it. Everything lives in one method, and the anonymous class carries the whole navigation logic nested three levels deep.

The action bar handling is the awkward part. `getSupportActionBar()` is documented to return null when the theme has no bar, so a null result is an expected case, not an error. Catching the exception works, but the catch is wider than the case it means to cover. If `hide()` ever failed with a null pointer internally, the problem would vanish silently. A plain null check on the returned `ActionBar` says the same thing directly and needs one new import, `androidx.appcompat.app.ActionBar`.

For the rest, I want `onCreate` to read as a short list of steps. It becomes the content view, hiding the bar, wiring the search box, and building the list. The list construction moves into its own private method. The intent building moves into a private method that takes a `Corbalar`, so the listener body becomes a single call. I keep the anonymous class rather than switching to a lambda. The file is written in that style, and I have not checked whether the project's Java level allows lambdas. The comments travel with their code. The note about `setHasFixedSize` stays above that call. The note about the four keys `AciklamaActivity` reads stays above the `putExtra` lines in the new method. Both remain true word for word.

The order of operations must not change. `editsearch.setOnQueryTextListener(this)` still runs before the adapter exists, exactly as now. A query callback arriving before `adapter` is assigned is therefore no more possible than it is today. The adapter is still created and assigned to the field before the click listener is set. `onQueryTextChange` and `onQueryTextSubmit` are untouched. I put the new private methods after them at the end of the class, so the public callbacks stay grouped near the top.

Consider two concrete cases. Under a theme without an action bar, `getSupportActionBar()` returns null. The present code throws inside the try, the catch does nothing, and setup continues. The new code sees null, skips `hide()`, and continues, so the outcome is the same without an exception. Under a theme with a bar, both versions call `hide()` once. Now take a tap on a soup whose `getBaslik()` is some title and whose `getResim()` is some drawable id. Today the listener puts "aciklama", "icindeki", "baslik" and "resim" into an intent aimed at `AciklamaActivity` and starts it. After the change, the listener calls the new method, which puts the same four keys with the same getter values and starts the same activity. The `position` argument was already ignored and still is.

Nothing outside the file should notice. `MainActivity` starts this activity by class and passes no extras, so it is unaffected. The category screen test refers to `CorbaActivity.class` along with `R.id.search` and `R.id.activity_corba_recyclerview`, and both ids are still looked up the same way. The public surface stays unchanged: `editsearch` keeps its package visibility and the listener interface methods keep their signatures. The only new names are private methods, which no caller can depend on.

A test for this should pin down two things. Launching the activity must still show the search box and a two-column grid bound to the soup data. Tapping the first item must produce an intent to `AciklamaActivity` carrying all four extras, with values equal to that item's getters. The existing screen test probably covers the first part already. The second, which asserts the exact key names, is what protects the extracted navigation method from a typo in future changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,33 +24,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corba);
-        try {
-            this.getSupportActionBar().hide();
-        }
-        catch (NullPointerException e){
-        }
+        aksiyonCubugunuGizle();
         editsearch = findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
-        RecyclerView recyclerView = findViewById(R.id.activity_corba_recyclerview);
-        adapter = new CorbalarAdapter(Corbalar.getData(),this);
-        // setHasFixedSize(true) tells RecyclerView that item changes never resize the view itself,
-        // so it can skip a full relayout when the filter swaps the data.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CorbalarAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Corbalar corbalar,int position) {
-                Intent intent=new Intent(CorbaActivity.this,AciklamaActivity.class);
-                // AciklamaActivity reads exactly these four keys; a mismatched key would leave it
-                // with null text or resource 0.
-                intent.putExtra("aciklama",corbalar.getAciklama());
-                intent.putExtra("icindeki",corbalar.getIcindeki());
-                intent.putExtra("baslik",corbalar.getBaslik());
-                intent.putExtra("resim",corbalar.getResim());
-                startActivity(intent);
-            }
-        });
+        listeyiKur();
     }
 
     @Override
@@ -62,4 +40,38 @@
         adapter.filter(s);
         return false;
     }
+
+    private void aksiyonCubugunuGizle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void listeyiKur() {
+        RecyclerView recyclerView = findViewById(R.id.activity_corba_recyclerview);
+        adapter = new CorbalarAdapter(Corbalar.getData(),this);
+        // setHasFixedSize(true) tells RecyclerView that item changes never resize the view itself,
+        // so it can skip a full relayout when the filter swaps the data.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CorbalarAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Corbalar corbalar,int position) {
+                detayiAc(corbalar);
+            }
+        });
+    }
+
+    private void detayiAc(Corbalar corbalar) {
+        Intent intent=new Intent(CorbaActivity.this,AciklamaActivity.class);
+        // AciklamaActivity reads exactly these four keys; a mismatched key would leave it
+        // with null text or resource 0.
+        intent.putExtra("aciklama",corbalar.getAciklama());
+        intent.putExtra("icindeki",corbalar.getIcindeki());
+        intent.putExtra("baslik",corbalar.getBaslik());
+        intent.putExtra("resim",corbalar.getResim());
+        startActivity(intent);
+    }
 }
